The level loader can silently lose levels when it orders them. Finished levels are keyed by their finish time, so when two levels share a stored finish time only one of them reaches the list. In-progress levels go into a set ordered by start time, where every level without a start-time entry counts as 0. If that comparison only looks at the time, most of those levels probably vanish too. Every level from the API should appear in exactly one of the two lists, whatever its times. The current order should stay: latest first, and finished levels stored at time 0 last.

Today `sortLevels` splits the API list with the stored finish times. A level whose file name has a finish time goes into `levelsByStarted`, a `TreeMap<Long, Level>`. Real finish times are used as keys directly. Levels stored with a time of 0 get the running keys 1, 2, 3 and so on from the counter `i`. Every other level goes into `sortingLevels` and then into a `TreeSet<SortingLevelWrapper>`, wrapped with its start time from the database or with 0 when there is no entry. The set is turned back into a list, and both lists are reversed and returned with the in-progress list first.

The weakness sits in both containers. A `TreeMap` keeps one value per key, and the existing comment admits it: a later level with an equal key replaces the earlier one. Two levels finished in the same millisecond are rare, but finish times may come from a sync, a restore or coarse clock values. When that happens a finished level simply stops being shown. The zero-time keys add a quieter problem. A real stored time of 1 or 2 would collide with a zero-time key and push a level out.

The in-progress side is more worrying. A `TreeSet` treats two elements as the same when the comparison returns 0, and the second `add` is then ignored. The comment says ordering and duplicate handling follow `SortingLevelWrapper`'s comparison. That comparison probably compares the stored millis, because the class is built from a time and a level and used only for ordering here. If so, every in-progress level without a start-time entry is wrapped with 0, and all but the first of them collapse into one. That is likely the common case for levels the user has never opened, so a large part of the catalogue could be missing from the list. I still have to confirm exactly what the wrapper compares, but the set-based approach is fragile either way.

Callers rely on the shape of the result. The fragment creates the loader with a lambda that forwards the pair to `postShowColorings`. The callback interface, the pair layout with in-progress first and finished second, and the empty-list path in `run` all stay as they are. Only the contents of the two lists change, and only in that they are now complete.

I want containers that can hold equal times. The natural fit is a plain list of small time-and-level entries, sorted with a comparator. I add a private static nested class `TimedLevel` that holds a `long time` and the `Level`, and a `Comparator` constant `BY_TIME` that compares only the times. `Collections.sort` on a list is guaranteed to be stable, so entries with equal times keep the order in which they were added, which is the API order. I don't need a position field or any other tie-breaker.

I considered keeping the `TreeMap` with a `List<Level>` per key, or giving `SortingLevelWrapper` a tie-breaker. The first keeps the odd key trick for zero-time levels and needs extra flattening. The second means changing a model class that other code may use for its own ordering, which is outside this file's job. A sorted list of entries handles both lists the same way. It needs no change elsewhere and makes the tie rule explicit.

Finished levels stored at 0 get their own list, `finishedWithoutTime`, instead of the 1, 2, 3 keys. Today those keys sort before any real timestamp, and after the reversal they come last, in reverse API order. I keep that result directly. The timed group and the zero-time group are each sorted and reversed, and the zero-time group is appended after the timed one. Because every zero-time entry has time 0, the stable sort leaves them in API order and the reversal gives reverse API order, as now. The counter and its collision with tiny real timestamps disappear.

Sorting and reversing moves into one helper, `newestFirst`. It sorts the entries ascending by time, copies the levels out and reverses the copy. I keep "ascending, then reverse" rather than sorting descending. This keeps the current tie result: under the old map the later level with a given time won, and under the new code the later level comes first among equals. That is the closest order to what users see today that still keeps both levels.

For the in-progress side I keep the database read and the `idsByLevel` map unchanged, including its rule that the later entity with a file name wins. Each level in `sortingLevels` becomes a `TimedLevel` with its start time, or 0 when there is none. Those entries go through the same helper, so levels with no start entry end up last, as the current comment says for the 0 wrapping. The old loop called the start time `started`. I keep that name for the loop variable and call the new list `startedLevels` to avoid a clash.

Take the finish times A:500, B:0, C:300, the example the code's comments already use. Today the keys are 500, 1 and 300. The map order is 1, 300, 500, and the reversed list is A, C, B. With the new lines the timed group is C(300), A(500), reversed to A, C. The zero-time group is B, so the result is A, C, B again. Now add a fourth level D, later in the API list, also finished at 500. Today D replaces A under key 500 and the list is D, C, B, with A gone. With the new lines the timed group sorts to C, A, D, reverses to D, A, C, and the result is D, A, C, B.

An in-progress example: E and F come in that order from the API, neither has a start-time entry, and G started at 1000. If the wrapper compares only millis, today E is kept, F is dropped as equal, and the reversed list is G, E. With the new lines the entries sort to E(0), F(0), G(1000) and reverse to G, F, E. All three are present, and the unstarted ones are last.

There are edge cases. A stored finish time below 0 used to sort before key 1 and so landed after the zero-time levels. Now it sorts at the bottom of the timed group, just above them. Finish and start times are probably epoch millis, so I don't expect negative values, but it is a real difference for such data. If the wrapper's comparison had its own tie-breaker, the order among in-progress levels with equal start times may now differ. They follow reversed API order instead, which is at least predictable. A level whose file name appears twice in the API list now shows up twice, as the API delivered it, instead of possibly being merged.

Beyond `sortLevels`, the imports change. `Comparator` comes in; `Set`, `TreeMap`, `TreeSet` and the `SortingLevelWrapper` import go, since nothing here uses them any more. The header comment and the class Javadoc describe the ordering and must now also say that no level is dropped and how ties behave. The old comments about the map keys, the duplicate replacement and the wrapper's duplicate handling would be false, so they are rewritten around the new groups.

A test should feed levels through the loader with a stubbed progress store and database and check four things. Every input level appears exactly once across the two lists. The A, B, C example still yields A, C, B. Two finished levels with equal times both appear, with the later API level first. Several in-progress levels without start entries all appear, after any started level.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread. It fetches the level list from the API, builds the signed-in user's
  * info, and splits the levels by whether a finish time is stored. It then hands both lists to the
- * callback once and drops the callback. Finished levels are ordered by stored finish time. Levels
- * without one are ordered by start times read from the database. Each ordered list is reversed
- * before it is returned.
+ * callback once and drops the callback. Finished levels are ordered by stored finish time, with
+ * levels stored at time 0 placed after all others. Levels without one are ordered by start times
+ * read from the database. Each ordered list puts the latest time first, and every level from the
+ * API appears in exactly one list, even when several levels share a time.
  */
 package app.export;
 
@@ -18,17 +19,14 @@
 import com.jalsario.relax.color.db.AppDatabase;
 import com.jalsario.relax.color.model.EventBadge;
 import com.jalsario.relax.color.model.Level;
-import com.jalsario.relax.color.model.SortingLevelWrapper;
 import com.jalsario.relax.color.model.UserInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 import app.progress.LevelProgressStore;
 import app.progress.StartTimeLevelEntity;
@@ -36,7 +34,8 @@
 /**
  * Loads the level list and user info off the main thread. The result pair holds levels in progress
  * first and finished levels second. A null or empty list from the API yields two empty
- * lists, and user info is still built.
+ * lists, and user info is still built. No level is dropped when levels share a finish or start
+ * time; among equal times the later level in the API list comes first.
  */
 public class LevelsLoader extends Thread {
 
@@ -45,6 +44,25 @@
     }
 
     private LevelsCallback listener;
+
+    /** A level paired with the time it is ordered by. */
+    private static final class TimedLevel {
+        final long time;
+        final Level level;
+
+        TimedLevel(long time, Level level) {
+            this.time = time;
+            this.level = level;
+        }
+    }
+
+    // Ascending by time only; ties are left to the stable sort, which keeps the API order.
+    private static final Comparator<TimedLevel> BY_TIME = new Comparator<TimedLevel>() {
+        @Override
+        public int compare(TimedLevel a, TimedLevel b) {
+            return Long.compare(a.time, b.time);
+        }
+    };
 
     public LevelsLoader(LevelsCallback listener) {
         this.listener = listener;
@@ -101,34 +119,30 @@
     }
 
     private Pair<List<Level>, List<Level>> sortLevels(List<Level> levels) {
-        // TreeMap sorts finished levels by finish time. Levels with a stored time of 0 get keys 1,
-        // 2, ... so they sort before real timestamps. A later level with an equal key replaces the
-        // earlier one.
-        Map<Long, Level> levelsByStarted = new TreeMap<>();
+        // Finished levels with a real finish time. Each level gets its own entry, so levels that
+        // share a finish time are all kept.
+        List<TimedLevel> finished = new ArrayList<>();
+        // Finished levels stored with a time of 0; they are ordered apart from the timed ones and
+        // always end up after them.
+        List<TimedLevel> finishedWithoutTime = new ArrayList<>();
         // Levels with no stored finish time; they become the in-progress list.
         List<Level> sortingLevels = new ArrayList<>();
         Map<String, Long> finishTimes = LevelProgressStore.getInstance().getFinishTimes();
-        // Key counter for finish time 0; for example, finish times A:500, B:0, C:300 give keys
-        // 500, 1 and 300.
-        long i = 1;
+        // For example, finish times A:500, B:0, C:300 put A and C in the timed group and B in
+        // the zero-time group.
         for (Level level : levels) {
             Long lastOpened = finishTimes.get(level.getFileName());
             if (lastOpened != null) {
                 if (lastOpened == 0) {
-                    levelsByStarted.put(i, level);
-                    i++;
+                    finishedWithoutTime.add(new TimedLevel(0L, level));
                 } else {
-                    levelsByStarted.put(lastOpened, level);
+                    finished.add(new TimedLevel(lastOpened, level));
                 }
             } else {
                 sortingLevels.add(level);
             }
         }
 
-        // Ordering and duplicate handling here follow SortingLevelWrapper's comparison. Levels
-        // with no start time entry are wrapped with 0.
-        Set<SortingLevelWrapper> sortedSet = new TreeSet<>();
-        List<Level> sortedLevels = new ArrayList<>();
         // Indexes start times by file name; if two entities share a file name, the later one in
         // the list wins.
         List<StartTimeLevelEntity> entities = AppDatabase.getDatabase().getStartTimeLevelDao().getAll();
@@ -136,24 +150,34 @@
         for (StartTimeLevelEntity entity : entities) {
             idsByLevel.put(entity.filename, entity.millis);
         }
+        // In-progress levels are ordered by start time. Levels with no start time entry count as
+        // started at 0, so they end up last.
+        List<TimedLevel> startedLevels = new ArrayList<>(sortingLevels.size());
         for (Level level : sortingLevels) {
             Long started = idsByLevel.get(level.getFileName());
-            if (started != null) {
-                sortedSet.add(new SortingLevelWrapper(started, level));
-            } else {
-                sortedSet.add(new SortingLevelWrapper(0L, level));
-            }
+            startedLevels.add(new TimedLevel(started != null ? started : 0L, level));
         }
-        sortingLevels.clear();
-        for (SortingLevelWrapper level : sortedSet) {
-            sortedLevels.add(level.getLevel());
+        List<Level> sortedLevels = newestFirst(startedLevels);
+
+        // Each group is sorted ascending and then reversed, which puts the latest finish first.
+        // With the example times, the timed group 300, 500 becomes A, C, and B follows them.
+        List<Level> finishedLevels = newestFirst(finished);
+        finishedLevels.addAll(newestFirst(finishedWithoutTime));
+        return Pair.create(sortedLevels, finishedLevels);
+    }
+
+    /**
+     * Sorts the levels ascending by time and reverses the result, so the latest time comes first.
+     * The sort is stable, so levels with equal times keep their API order before the reversal and
+     * the later one in the API list ends up first.
+     */
+    private static List<Level> newestFirst(List<TimedLevel> timed) {
+        Collections.sort(timed, BY_TIME);
+        List<Level> result = new ArrayList<>(timed.size());
+        for (TimedLevel entry : timed) {
+            result.add(entry.level);
         }
-
-        // Reversing the ascending finish-time order puts the latest finish first. With the example
-        // keys, the order 1, 300, 500 becomes A, C, B, so zero-time levels end up last.
-        sortingLevels = new ArrayList<>(levelsByStarted.values());
-        Collections.reverse(sortingLevels);
-        Collections.reverse(sortedLevels);
-        return Pair.create(sortedLevels, sortingLevels);
+        Collections.reverse(result);
+        return result;
     }
 }
